Chat text bubbles offer no way to copy what a message says. Users who want a code, address or link they were sent have to retype it, because long-pressing a bubble does nothing. Long-pressing a text message should put that message's text on the clipboard and give brief confirmation. Photo messages and date dividers should be unaffected. Screens that don't want this should be able to switch it off. Existing callers should get the behaviour without changing how they build or fill the adapter.

For an ordinary text message, the adapter puts `getMessMess()` into `txtMessage`. It runs Linkify over it when the text contains "http", then shows `layMessage` and hides the gift layout and the photo image. Nothing listens for a long press on that bubble, so apart from a tappable avatar, the only interactive thing in a text row is any web link Linkify makes. The message text exists only as rendered characters, and the user cannot get it out of the app.

The need comes from the adapter's own job. It is the one place that knows which rows are text bubbles and which `MessageItem` sits behind each one. Putting the copy gesture in the activity would mean it has to map list positions back to items. That is possible through `getItem`, but it spreads row-type knowledge, such as date rows and "M" photo rows, into a second place. The adapter already branches on exactly those cases, so the long-press belongs inside the text branch of `getView`.

I attach an `OnLongClickListener` to `txtMessage` in the non-photo branch, next to the Linkify call. It copies `chatMessage.getMessMess()` through a small private helper. The helper takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast`. The listener returns true so the long press counts as handled. `chatMessage` is already a final local that the existing click listeners capture, so the new listener can capture it the same way. No extra state is needed per row.

I considered putting the listener on `layMessage` instead of the `TextView`. When Linkify turns URLs into spans, the text view becomes the touch target, so a listener on the parent layout would often never fire for linked messages. That is exactly the kind of message people most want to copy. Listening on `txtMessage` covers both plain and linked text.

The task also asks for a way to switch the behaviour off. I add a `copyEnabled` flag that defaults to true, with `setCopyEnabled` and `isCopyEnabled`. The default matters: the activity builds the adapter with `new ChatAdapter(ChatActivity.this, new ArrayList<MessageItem>())` and calls only `add`, so a default of false would mean the feature never appears. The constructor and both `add` overloads stay as they are.

The flag is read while a row is built, so I need to be precise about when a change takes effect. `getView` inflates a fresh row on every call and never reuses `convertView`. Rows built after the flag changes follow the new value. Rows already on screen keep whatever listener they were given until the list rebuilds them, for example after `notifyDataSetChanged` or on scrolling. The setter's doc comment says this.

For the edge cases, date-divider rows take the `getMessWdate().equals("")` branch, and photo rows take the `"M"` branch. Neither reaches the new listener, so neither copies anything. That is intended: a divider's text is only a label, and a photo message has no text worth copying. The clipboard service can come back null on unusual devices, so the helper simply returns in that case rather than throwing from a touch handler. An empty message copies an empty string, which is harmless.

Take a text row whose `getMessMess()` is "see you at 7" and whose gubun is not "M". Today a long press on the bubble does nothing and the clipboard is untouched. With the new lines, the clipboard holds "see you at 7" and a "Message copied" toast appears. Now take a text row containing "http://example.test/a". Today it gets a tappable link and no long-press behaviour. Afterwards the link still works on a tap, and a long press copies the whole message text. With `setCopyEnabled(false)` called and the list refreshed, both rows behave exactly as they do today.

Beyond the listener, the rest of the class needs small supporting changes. The header comment gains a sentence on the long-press copy and how to turn it off, because otherwise it would undersell what a text row does. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The flag gets a field doc that states its default. The clip label "message" is internal and never shown to users, so nothing depends on it.

A test should check three things. A long press on a text row puts `getMessMess()` on the clipboard. Date and "M" rows get no long-click listener. After `setCopyEnabled(false)`, a freshly built text row gets no listener either. It should also confirm that a linked message keeps its Linkify spans while still accepting the long press.

@@ -2,12 +2,15 @@
  * Builds chat rows for a list view from a list of MessageItem: a message with an empty write date
  * becomes a date-divider row, and any other becomes a bubble on the right for the user's own
  * messages or on the left for others. Avatars and photos load through Picasso, and tapping them
- * opens PhotoViewAc with the full-size image URL. The list is held by reference, so add() changes
- * the caller's list, and the view updates only after notifyDataSetChanged is called.
+ * opens PhotoViewAc with the full-size image URL. A long press on a text bubble copies its message
+ * to the clipboard unless turned off with setCopyEnabled. The list is held by reference, so add()
+ * changes the caller's list, and the view updates only after notifyDataSetChanged is called.
  */
 package com.fennonia.mobile.addon;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.fennonia.mobile.R;
@@ -32,6 +36,10 @@
 	 * May be null, in which case getCount reports no rows.
 	 */
 	private final List<MessageItem> chatMessages;
+	/**
+	 * Whether a long press on a text bubble copies its message to the clipboard. On by default.
+	 */
+	private boolean copyEnabled = true;
 
 	public ChatAdapter(Activity context, List<MessageItem> chatMessages) {
 
@@ -155,6 +163,17 @@
 					Linkify.addLinks(txtMessage, Linkify.WEB_URLS);
 				}
 
+				// The listener sits on the text itself so linked messages can be copied too.
+				if(copyEnabled) {
+					txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyMessage(chatMessage.getMessMess());
+							return true;
+						}
+					});
+				}
+
 				layGift.setVisibility(View.GONE);
 				layMessage.setVisibility(View.VISIBLE);
 				imgMess.setVisibility(View.GONE);
@@ -173,4 +192,27 @@
 	public void add(List<MessageItem> messages) {
 		chatMessages.addAll(messages);
 	}
+
+	/**
+	 * Turns copying a text message by long press on or off. Rows already on screen keep their
+	 * behaviour until they are rebuilt, for example after notifyDataSetChanged.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	private void copyMessage(String text) {
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+	}
 }
